The quantity picker only moves one step per tap of "-" or "+". Its range runs up to 999 by default and callers can set it from the product's minimum and maximum quantity, so reaching a large value by tapping is tedious. Typing into the field is the only shortcut. Holding either button should keep stepping the value, getting faster the longer it is held. Stepping should stop when the button is released, when the touch is taken away, or when the range end is reached. A plain tap must keep doing exactly one step.

Right now both buttons get an OnClickListener in the constructor. The "-" listener calls changeCurrent(readInput() - 1) and the "+" listener calls changeCurrent(readInput() + 1). readInput takes the number typed in the field if it parses and lies within mStart..mEnd, and otherwise falls back to mCurrent. changeCurrent clamps its argument into the range and calls updateView, which rewrites the text. So each tap moves exactly one step, and nothing reacts to a button being held. With the defaults of 1..999, getting from 1 to 999 takes 998 taps.

The picker should act on a press that lasts. The platform already gives every view a long-press gesture: a button with an OnLongClickListener gets onLongClick once the press has lasted long enough. I will start an auto-repeat from that callback. The press threshold then matches every other long press on the device, and I don't need my own timer for the first delay.

The stepping itself is a Runnable held in a field, mRepeater. It steps the value by mRepeatStep, which is -1 or +1 while a button is held and 0 otherwise. Then it posts itself again with the view's own postDelayed. Because NumberPicker is a LinearLayout, postDelayed and removeCallbacks are inherited from View. That avoids a separate Handler and its import, and the callbacks run on the UI thread that owns the EditText. Inside the anonymous Runnable, postDelayed(this, ...) resolves to the outer view's method, and this is the Runnable, which is what has to be reposted.

To make long ranges practical, the delay shrinks as the hold goes on. It starts at REPEAT_DELAY_START, 200 ms. After each step it becomes nine tenths of itself in integer arithmetic, but never less than REPEAT_DELAY_MIN, 20 ms. The first waits are 180, 162, 145, 130, 117 ms and so on. The next value after 21 would be 18, which Math.max raises to 20, so the floor is reached after about twenty steps. After that the value moves fifty steps a second. A hold from 1 to 999 takes seconds instead of hundreds of taps, and a short hold still gives slow, controllable steps.

Stopping has to be reliable. Otherwise the value would keep running after the finger is gone. Each button also gets an OnTouchListener that calls stopRepeat on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters when a parent such as a scrolling container takes the gesture over, because the button then never sees an ACTION_UP. The listener returns false, so the button still handles the event itself and keeps its pressed look, its long-press detection and its click. stopRepeat sets mRepeatStep to 0 and removes any pending mRepeater. The run method also returns early when mRepeatStep is 0, to guard against a callback that was already dispatched.

The repeat should also end at the range end it is heading for, instead of reposting forever while changeCurrent keeps clamping to the same value. After each step, run compares mCurrent with mEnd when the step is positive, or with mStart when it is negative. On a match it stops. Take a range of 1..5 with current 4 and a held "+". The long press steps to 5, that equals mEnd, and the repeat stops without posting again. If the value is already 5 and "+" is held, readInput gives 5, changeCurrent(6) clamps to 5, the comparison matches, and the repeat stops at once. A tap at 5 leaves 5 today, and it still will. Because the check uses only the bound in the direction of travel, holding "+" at the start of the range moves away from it normally. A range with start equal to end stops on the first run in either direction.

A held button must not add an extra step on release. Returning true from onLongClick tells the view the long press was consumed, and the view then skips the click that would follow ACTION_UP. A release after a hold therefore only stops the repeat. A release before the long-press threshold stops nothing, because no repeat is running, and the ordinary click does its single step as before.

startRepeat removes any pending callback first, so a second long press cannot leave two runnables posting. It then sets the step, resets the delay to the start value and calls mRepeater.run() directly. The first extra step therefore lands at the moment the long press is recognised, which feels more immediate than waiting one more delay.

If the picker is removed from the window while a button is held, for example when the screen is torn down mid-gesture, a posted runnable would keep working on a detached view. I override onDetachedFromWindow to call stopRepeat before handing on to the superclass.

The two buttons would otherwise each need three listeners written out in the constructor. Instead, one private helper, initStepButton, takes the button and its step. It installs the click, long-click and touch listeners, and the constructor calls it with -1 for "-" and 1 for "+". The click listener becomes changeCurrent(readInput() + step). For "-" that is readInput() + -1, the same value the current code computes. So the tap behaviour of both buttons is exactly what it is today. The helper uses OnClickListener, OnLongClickListener and OnTouchListener unqualified. Like the existing OnClickListener and OnFocusChangeListener, these are member types inherited from View. MotionEvent is the only new import.

I considered a small Button subclass that repeats on its own and reports steps back. That would add a second widget and a callback interface for one use, while the picker already owns readInput, changeCurrent and the range. I also considered tracking ACTION_DOWN and timing the hold myself in the touch listener. That would duplicate the platform's long-press detection and its threshold, and it would be easier to get the interplay with the click wrong.

Every step goes through readInput and changeCurrent, so the repeat respects whatever the user typed. If the field holds an in-range number that has not yet been committed by a focus change, the hold starts from that number. Each step then writes mCurrent back into the field, and the next readInput sees it. Nothing public changes. The constructor, setRange, setCurrent and getCurrent keep their signatures and behaviour. The activity that builds the picker with a null AttributeSet, sets the range from the quantity limits and then calls setCurrent gets exactly the same result.

The class comment gains a sentence on the hold behaviour so it still describes the widget. A test should pin down several things. A single tap on either button still moves exactly one step. A long press followed by a release gives no extra step. A hold toward either end stops exactly at mEnd or mStart with no callbacks left pending. A hold at a bound leaves the value unchanged. ACTION_CANCEL and detaching both stop the repeat.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,16 +17,40 @@
 /**
  * A number picker: a "-" button, a numeric input field and a "+" button, kept
  * within a range. The input field has the id mob_sh_number_picker_input.
+ * Holding a button down keeps stepping the value, faster the longer it is held, until the button is
+ * released or the end of the range is reached.
  */
 public class NumberPicker extends LinearLayout {
 
     private static final int DEFAULT_MIN = 1;
     private static final int DEFAULT_MAX = 999;
+    /** Milliseconds before the second step while a button is held. */
+    private static final int REPEAT_DELAY_START = 200;
+    /** Shortest delay in milliseconds between steps while a button is held. */
+    private static final int REPEAT_DELAY_MIN = 20;
 
     private final EditText mText;
     private int mStart = DEFAULT_MIN;
     private int mEnd = DEFAULT_MAX;
     private int mCurrent = DEFAULT_MIN;
+    private int mRepeatStep; // -1 or 1 while a button is held, 0 otherwise
+    private int mRepeatDelay = REPEAT_DELAY_START;
+
+    /** Steps the value while a button is held, a little faster each time, until released or at the range end. */
+    private final Runnable mRepeater = new Runnable() {
+        public void run() {
+            if (mRepeatStep == 0) {
+                return;
+            }
+            changeCurrent(readInput() + mRepeatStep);
+            if (mCurrent == (mRepeatStep > 0 ? mEnd : mStart)) {
+                stopRepeat(); // reached the end of the range it is heading for
+                return;
+            }
+            mRepeatDelay = Math.max(REPEAT_DELAY_MIN, mRepeatDelay * 9 / 10);
+            postDelayed(this, mRepeatDelay);
+        }
+    };
 
     public NumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,11 +59,7 @@
 
         Button decrement = new Button(context);
         decrement.setText("-");
-        decrement.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                changeCurrent(readInput() - 1);
-            }
-        });
+        initStepButton(decrement, -1);
 
         mText = new EditText(context);
         mText.setId(GlobalState.getResId(context, "id", "mob_sh_number_picker_input"));
@@ -56,11 +77,7 @@
 
         Button increment = new Button(context);
         increment.setText("+");
-        increment.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                changeCurrent(readInput() + 1);
-            }
-        });
+        initStepButton(increment, 1);
 
         addView(decrement);
         addView(mText);
@@ -98,6 +115,12 @@
         return mCurrent;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /** The value typed in the input field, or the current value when it is not a number in range. */
     private int readInput() {
         try {
@@ -114,6 +137,42 @@
     private void changeCurrent(int current) {
         mCurrent = Math.max(mStart, Math.min(mEnd, current));
         updateView();
+    }
+
+    /** Makes the button step the value by step on a click, and repeatedly while it is held down. */
+    private void initStepButton(Button button, final int step) {
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                changeCurrent(readInput() + step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startRepeat(step);
+                return true; // no extra click step when the button is released
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false; // let the button handle its press, click and long click as usual
+            }
+        });
+    }
+
+    private void startRepeat(int step) {
+        removeCallbacks(mRepeater);
+        mRepeatStep = step;
+        mRepeatDelay = REPEAT_DELAY_START;
+        mRepeater.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        removeCallbacks(mRepeater);
     }
 
     private void updateView() {
